When the stairway peek starts, Alex is added to the world already leaning at its full angle, so its head simply pops into existence beside the exit. The scene is meant to be a slow, creepy peek, and an instant appearance right where the player is looking reads as a glitch rather than something creeping out from behind cover. Alex should lean out gradually over about a second. Staring should only start to count once the head is fully out. If the scene is cut short while Alex is still leaning out, it should pull back from where it has reached.

Today start sets the pose, calls alex.setLean(plan.lean()) and only then adds the entity to the level. The first frame the player can possibly see already has the body tilted to the planned angle, with the head sitting in the gap beside the exit. tickScene never touches the lean again until a retract begins. The retract branch shrinks the lean linearly from plan.lean() to zero over RETRACT_TICKS. So the scene animates its exit but not its entrance, and the entrance is the moment that matters most.

What I want is an emerge phase that mirrors the retract. The entity is added upright, with a lean of 0. Over a fixed number of ticks the lean rises evenly to plan.lean() and then holds there. I will call that number EMERGE_TICKS and set it to 20, which is one second. It is slow enough to read as creeping and short enough that a player climbing at normal speed still sees the head arrive before reaching the exit. The interpolation becomes a small helper, emergeLean(lean, ticks), returning lean times min(1, ticks / EMERGE_TICKS). For a planned lean of 40 it gives 10 after 5 ticks, 20 after 10, and 40 from tick 20 onward. Placement and the per-tick update then agree on exactly which angles the body passes through.

I drive the emerge from the existing scene.ticks counter rather than adding a second counter. tickScene already increments ticks first, so the first tick runs with ticks at 1 and a lean of plan.lean()/20, and the body reaches full lean at ticks 20. The zero-lean state at tick 0 is the pose the entity is added with. MAX_TICKS keeps counting from the same start, so the emerge time comes out of the 800-tick budget. I think that is right, because the limit is on how long the entity stays in the world.

Once the lean varies, every visibility check inside tickScene has to use the current lean instead of plan.lean(). The head point used for staring and the chest point used for bodySeen are both computed from the planned feet and yaw, and they must now use the lean the entity actually has that tick. Otherwise the scene would judge visibility against a pose the player is not looking at.

Noticing is gated on being fully out. headVisible becomes emerged && isLookingAt(...) && hasLineOfSight(...), where emerged means ticks >= EMERGE_TICKS. A partly emerged head is still sliding, and counting stare ticks on it would blur the rule that 160 visible ticks are needed. The noticed condition also fires on !headVisible once lookTicks has reached the threshold. lookTicks cannot reach it before emerging has finished, so the gating cannot trigger a false notice. The tooClose, bodySeen, MAX_TICKS and overworld checks stay active during the emerge, because a player who walks into Alex or rounds the corner mid-emerge should still end the scene.

That raises the retract problem. The retract branch currently scales plan.lean() down. If the scene is cut at emerge tick 10 with a planned lean of 40, the body is at 20. On the next tick the retract would jump it to 40 × 0.75 = 30, leaning further out before pulling back. So the Scene records the lean at the moment the retract begins, in a new retractFrom field, and the retract scales that value instead. In that example, retractTicks 2 gives 20 × 0.75 = 15 and retractTicks 8 gives 0. For a scene that retracts after emerging fully, retractFrom equals plan.lean(), so its retract runs exactly as it does today.

The other half of the change is placement. placePeek accepts a candidate when bodyFits passes at the final lean, the head is visible, and the chest and feet are hidden. All of that is checked only at the final pose. With an emerge, the body also occupies every intermediate pose, starting upright. A spot could fit at 50 degrees yet clip a block at 20, or hide the chest at full lean but show it while upright. Staircases put walls and ceilings close by, so neither case is far-fetched. If placement ignores the path, the per-tick bodySeen check would catch the second case, but only by retracting a scene the instant it starts. That wastes the event.

So I add two checks that walk the same angles emergeLean produces for ticks 0 to EMERGE_TICKS − 1. emergeFits requires bodyFits at each of them. emergeHidden requires that no clear line exists from the player's eye to the chest at each of them. The final lean is already covered by the existing checks, so the loop stops short of it. Because the tick-0 angle is zero, the upright pose the entity is added in is included. Sampling every tick rather than every few ticks costs more block lookups and rays. But emergeFits runs only for candidates that have already passed bodyFits at the final pose, emergeHidden only for those that have also passed the final-pose line tests, and the search returns on the first candidate that passes everything, so the extra work stays bounded.

I considered adding a new rejection counter for path failures, but that would change the text forceTrigger reports. Instead, a path that clips a block counts as cramped, and a path that exposes the chest counts as bodyShows. Both match what the existing reasons mean, so the why string keeps its six fields and format. What a caller can notice is that some spots accepted before are now rejected, so forceTrigger can report NO_HIDDEN_SPOT_BESIDE_EXIT slightly more often, with those rejections added to the same counters.

I chose not to hide the head during the first emerge ticks, and not to require the upright head to be hidden at placement. An upright head behind a corner is very likely hidden anyway. Demanding it would reject spots for a pose that lasts a fraction of a tick. The chest rule is the one the scene actually depends on.

I also leave seenByOthers at the final chest only. Other players are checked once at placement today, and the intermediate chest points lie between the upright and final positions. Extending that check is a separate concern from the entrance animation.

In start, the only change is setLean(0.0F) in place of setLean(plan.lean()), with a comment saying tickScene leans the body out. The surrounding comment that every flag, tag, pose and lean is set before the entity is added stays true. The tickScene doc now says the lean is re-applied every tick. The comment on the head point changes from using the planned lean to using the current lean. The retract comment now refers to retractFrom.

A test should pin emergeLean at its boundaries: 0 at ticks 0, 10 at ticks 5 and 40 at ticks 20 and 30 for a lean of 40, and a negative lean scaling the same way. On a scene, lookTicks must stay at 0 through tick 19 even with the head in the crosshair, and start counting at tick 20. A retract triggered at tick 10 must go through 15 at retractTicks 2 and finish at 0 without ever exceeding 20. A placement test should build a spot that fits at the final lean but has a block in the way of the upright body, and expect it to be rejected as cramped.

@@ -95,6 +95,11 @@
     private static final int STARED_ENOUGH_TICKS = 160;
     private static final int STARED_OUT_TICKS = 80;
     private static final int RETRACT_TICKS = 8;
+    /**
+     * Ticks over which the lean grows from upright to the planned lean after the entity is added,
+     * so the head slides out from behind cover instead of appearing at full lean.
+     */
+    private static final int EMERGE_TICKS = 20;
     /**
      * Hard limit on a scene's length, counted by Scene.ticks.
      */
@@ -264,7 +269,8 @@
         alex.m_20225_(true);
         alex.getPersistentData().m_128379_("suppress_laugh", true);
         alex.setScenePose(AlexEntity.ScenePose.PEEK);
-        alex.setLean(plan.lean());
+        // The entity starts upright and tickScene leans it out over EMERGE_TICKS.
+        alex.setLean(0.0F);
         // Lock the body yaw before the entity joins the level.
         alex.m_7678_(plan.feet().f_82479_, plan.feet().f_82480_, plan.feet().f_82481_, plan.bodyYaw(), 0.0F);
         lockBody(alex, plan.bodyYaw());
@@ -285,8 +291,8 @@
     }
 
     /**
-     * Returns true while the scene should continue. Body yaw and head aim are re-applied on every
-     * tick.
+     * Returns true while the scene should continue. Body yaw, head aim and the lean are re-applied
+     * on every tick.
      */
     private static boolean tickScene(ServerPlayer player, AlexEntity alex, Scene scene) {
         scene.ticks++;
@@ -294,18 +300,26 @@
         lookAt(alex, player.m_146892_());
         alex.m_20256_(Vec3.f_82478_);
 
-        // Retract phase: retractTicks starts at 1, and each later tick shrinks the lean. At 2 the
-        // lean is three quarters of plan.lean(), and at 8 it is zero and the method returns false.
+        // Retract phase: retractTicks starts at 1, and each later tick shrinks the lean from the
+        // value it had when the retract began. At 2 the lean is three quarters of retractFrom, and
+        // at 8 it is zero and the method returns false.
         if (scene.retractTicks > 0) {
             scene.retractTicks++;
             float retracted = Math.min(1.0F, scene.retractTicks / (float) RETRACT_TICKS);
-            alex.setLean(scene.plan.lean() * (1.0F - retracted));
+            alex.setLean(scene.retractFrom * (1.0F - retracted));
             return scene.retractTicks < RETRACT_TICKS;
         }
 
-        // Uses the planned feet, yaw and lean, not the live entity position.
-        Vec3 head = headPoint(scene.plan.feet(), scene.plan.bodyYaw(), scene.plan.lean());
-        boolean headVisible = isLookingAt(player, head, NOTICE_DEGREES) && hasLineOfSight(player, head);
+        // Emerge phase: the lean grows with the scene's age and reaches plan.lean() at
+        // EMERGE_TICKS, after which it stays there.
+        float lean = emergeLean(scene.plan.lean(), scene.ticks);
+        alex.setLean(lean);
+        boolean emerged = scene.ticks >= EMERGE_TICKS;
+
+        // Uses the planned feet and yaw with the current lean, not the live entity position.
+        Vec3 head = headPoint(scene.plan.feet(), scene.plan.bodyYaw(), lean);
+        // Staring only counts once the head is fully out.
+        boolean headVisible = emerged && isLookingAt(player, head, NOTICE_DEGREES) && hasLineOfSight(player, head);
         if (headVisible) {
             scene.lookTicks++;
         }
@@ -320,12 +334,14 @@
         boolean tooClose = player.m_20182_().m_82554_(scene.plan.feet()) < TOO_CLOSE;
         // Any clear ray from the player's eyes to the chest ends the scene, for example when the
         // player walks around the corner.
-        boolean bodySeen = hasLineOfSight(player, bodyPoint(scene.plan.feet(), scene.plan.bodyYaw(), scene.plan.lean(), CHEST_HEIGHT));
+        boolean bodySeen = hasLineOfSight(player, bodyPoint(scene.plan.feet(), scene.plan.bodyYaw(), lean, CHEST_HEIGHT));
 
         if (noticed || tooClose || bodySeen || scene.ticks > MAX_TICKS || !player.m_9236_().m_46472_().equals(Level.f_46428_)) {
             // Once set, the retract branch above takes over on the following ticks, so a retract
-            // is never undone.
+            // is never undone. It starts from the lean reached so far, so a head that is still
+            // emerging is pulled back from where it is.
             scene.retractTicks = 1;
+            scene.retractFrom = lean;
         }
         return true;
     }
@@ -474,7 +490,9 @@
                             // the sign of rightness makes the lean point toward the stairs.
                             float lean = rightness > 0 ? lateralLean : -lateralLean;
                             Vec3 chest = bodyPoint(feet, bodyYaw, lean, CHEST_HEIGHT);
-                            if (!bodyFits(level, feet, bodyYaw, lean)) {
+                            // The body must fit at the final lean and at every lean passed while
+                            // emerging.
+                            if (!bodyFits(level, feet, bodyYaw, lean) || !emergeFits(level, feet, bodyYaw, lean)) {
                                 cramped++;
                                 continue;
                             }
@@ -482,9 +500,11 @@
                                 headHidden++;
                                 continue;
                             }
-                            // The head is visible; the chest and the feet must both stay hidden.
+                            // The head is visible; the chest and the feet must both stay hidden,
+                            // and the chest must also stay hidden on the way out.
                             if (!hasClearLine(level, playerEye, chest, player)
-                                    && !hasClearLine(level, playerEye, feet.m_82520_(0.0, 0.2, 0.0), player)) {
+                                    && !hasClearLine(level, playerEye, feet.m_82520_(0.0, 0.2, 0.0), player)
+                                    && emergeHidden(level, playerEye, feet, bodyYaw, lean, player)) {
                                 // Other players must not be able to see the chest either.
                                 if (!seenByOthers(level, player, chest)) {
                                     return new Search(new Plan(stairs, feet, bodyYaw, lean), "");
@@ -556,6 +576,36 @@
         return true;
     }
 
+    /**
+     * Lean after the given number of scene ticks while emerging, rising evenly from zero to the
+     * full lean at EMERGE_TICKS. For example, a lean of 40 gives 10 after 5 ticks and 40 from 20
+     * ticks on.
+     */
+    static float emergeLean(float lean, int ticks) {
+        return lean * Math.min(1.0F, ticks / (float) EMERGE_TICKS);
+    }
+
+    private static boolean emergeFits(ServerLevel level, Vec3 feet, float bodyYaw, float lean) {
+        // Every lean passed while emerging must fit, starting from upright at tick 0.
+        for (int tick = 0; tick < EMERGE_TICKS; tick++) {
+            if (!bodyFits(level, feet, bodyYaw, emergeLean(lean, tick))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean emergeHidden(ServerLevel level, Vec3 eye, Vec3 feet, float bodyYaw, float lean, Entity ignore) {
+        // The chest must stay out of sight at every lean passed while emerging, not only at the
+        // final one.
+        for (int tick = 0; tick < EMERGE_TICKS; tick++) {
+            if (hasClearLine(level, eye, bodyPoint(feet, bodyYaw, emergeLean(lean, tick), CHEST_HEIGHT), ignore)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isOpen(ServerLevel level, BlockPos pos) {
         // When m_46749_ fails, the position counts as neither open nor solid, so stair walks and
         // peek spots are rejected there.
@@ -660,11 +710,13 @@
         /**
          * ticks is the scene's age, lookTicks counts ticks with the head visible, staredOutTicks
          * counts ticks past the stare threshold, and retractTicks is zero until retracting starts.
+         * retractFrom is the lean the entity had when the retract began.
          */
         private int ticks;
         private int lookTicks;
         private int staredOutTicks;
         private int retractTicks;
+        private float retractFrom;
 
         private Scene(UUID alexId, Plan plan) {
             this.alexId = alexId;
